The recommended service area page stays empty for good if it opens without location permission and before any location is cached. No search starts, and nothing on the page tries again. The user has to leave and reopen it, even if a location turns up a moment later or they grant the permission in system settings and come back.

The page should recover by itself: once a usable location or the permission is available, it searches around the user, once. A cached location without a city should count as not yet available. Text already in the keyword must be kept.

The decision about where to search is made exactly once, during onInitView. With both location permissions granted, the page asks LocationHelper for a fresh fix and searches from its callback. Otherwise it reads UserLocationHolder.locationLiveData.value, and the safe call skips the whole block when that value is null. The comment there admits it: the list stays empty until results arrive some other way.

The cause is that a LiveData is read as if it were a plain field. A location stored one second after the page opens goes unnoticed, because nobody observes the holder. The permission check has the same weakness: a user who goes to system settings, grants access and returns gets the same page instance back, and onInitView does not run again just for that. Both are ordinary sequences on a first launch, which is when the cache is most likely to be empty.

What I need is a small piece of state saying that this view has not been able to start a search, plus two moments at which to try again. The state is a boolean, waitingForLocation. The moments are a new value in locationLiveData and onResume. Both call the same function that the initial setup calls, so the choice between a fresh fix and the cached location is written in one place and cannot drift apart.

I considered simply observing locationLiveData and searching on every value. That would repeat the search and reload the list whenever the holder is updated, perhaps while the user is reading it or about to tap an entry. Requesting the permission from the page is another route, but that puts a system dialog in front of the user, which is a product decision and more than this need calls for. Searching only while the page is waiting leaves a page that already started its search alone.

The flag has to be set before the search starts, not after. If LocationHelper happens to update the holder while it delivers a fix, the observer may run during the request, and a flag that is still true would start a second search. So searchAroundUser works out whether permission is granted and whether a usable cached location exists, stores the result in waitingForLocation, and only then goes on. Recomputing it on each call also covers a view that is created again on the same fragment instance, since onInitView calls the function afresh.

The city needs care. The present cached path uses it.city!!, which throws when a cached location has no city. Today that can only happen at opening, but once I observe the holder, the same expression would run for any location that arrives later, and a partial one would crash a page that currently just stays empty. I therefore treat a cached location without a city as missing, and the page goes on waiting. This also means that opening with such a location and no permission now waits instead of throwing. The fresh fix keeps its city!! as it is, because that path gains no new kind of input.

The keyword is the less obvious part. It is seeded from the cached address at opening, so in the very case I am fixing it is null. Searching later with coordinates but no keyword would probably give poor results or none, depending on how RoadAreaVM uses it, which still has to be checked. So just before a search starts, an empty keyword is filled from the cached address if there is one. A keyword that already holds text is left alone, because the user may have typed it while waiting. The price is that an address seeded at opening from a location without a city also stays, even if a later location has a different one.

Take a page opened without permission and with nothing cached, after which the holder receives latitude 30.25, longitude 120.16, city "杭州市" and an address. Under the present lines the keyword is null, the let block is skipped, and the later value changes nothing. Under the new lines waitingForLocation is true after setup, the observer calls searchAroundUser, the keyword becomes the address, the three fields take those values and requestSearchTips runs once. A second location a minute later finds the flag false and is ignored.

Now take a page opened with permission granted. Today it requests one fix and searches in the callback. With the new lines the flag is false from the start, so neither the holder nor onResume adds a request, and the outcome is the same as before. If the permission is granted in settings instead, onResume finds the flag true, the check passes and a single fresh fix is requested.

The observer is bound to viewLifecycleOwner, as the results observer is, so it goes away with the view. The first onResume after opening merely repeats the check and keeps waiting if nothing has changed. RoadPageFragment opens this page by its class alone, and two other classes take the fragment as a constructor argument; the class keeps its name and constructor, and what I add is a private field, a private function and a lifecycle override.

A test should pin down that no search starts with neither source, that one cached location then starts exactly one, and that further locations start none. It should also cover a location without a city followed by one with a city, a grant noticed on resume, and typed keyword text surviving the wait. A last case should confirm that opening with a complete cached location still searches immediately during setup.

@@ -3,8 +3,9 @@
  * the one the user picks. On view init it binds itself and its view model to the layout and seeds
  * the view model's keyword with the cached address. It then fills the view model's latitude,
  * longitude and city, from a fresh location request when location permissions are granted or from
- * the cached location otherwise, and asks RoadAreaVM to search. Each emission of resultsLiveData
- * calls refresh(), so the list reloads with the new results.
+ * the cached location otherwise, and asks RoadAreaVM to search. With neither at hand it waits, and
+ * searches once a location is cached or the permissions turn out to be granted on resume. Each
+ * emission of resultsLiveData calls refresh(), so the list reloads with the new results.
  */
 package com.alderix.quarevan.module.road
 
@@ -34,7 +35,7 @@
 
     /**
      * Checked together before a fresh location fix is requested; if the check fails, the cached
-     * location is used instead.
+     * location is used instead. Checked again on resume while no search could be started yet.
      */
     private val permissions = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,6 +50,12 @@
      */
     override val loadMoreType = LoadMoreType.NONE
 
+    /**
+     * True while there is neither a location permission nor a usable cached location, so that no
+     * search has been started for the current view yet.
+     */
+    private var waitingForLocation = false
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         binding.page = this
@@ -56,30 +63,18 @@
         binding.lifecycleOwner = this
         binding.title.setTitle("服务区推荐")
         viewModel.apply {
-            // When no location is cached yet, the keyword is set to null.
+            // When no location is cached yet, the keyword is set to null; searchAroundUser() fills
+            // it if an address is cached by the time the search starts.
             keywordLiveData.value = UserLocationHolder.locationLiveData.value?.addrStr
         }
 
         val activity = requireActivity()
         AdDisplayHelper.showAdIfSampled(activity, 50)
 
-        // Both branches set latitude, longitude and city before calling requestSearchTips.
-        if (PermissionChecker.isGranted(requireActivity(), permissions)) {
-            LocationHelper.requestLocation { location ->
-                viewModel.latitude = location.latitude
-                viewModel.longitude = location.longitude
-                viewModel.city = location.city!!
-                RoadAreaVM.requestSearchTips(viewModel)
-            }
-        } else {
-            // Without a cached location, no search is started and the list stays empty until
-            // results arrive some other way.
-            UserLocationHolder.locationLiveData.value?.let {
-                viewModel.latitude = it.latitude
-                viewModel.longitude = it.longitude
-                viewModel.city = it.city!!
-                RoadAreaVM.requestSearchTips(viewModel)
-            }
+        searchAroundUser()
+        // A location that gets cached while the page is open can end the wait.
+        UserLocationHolder.locationLiveData.observe(viewLifecycleOwner) {
+            if (waitingForLocation) searchAroundUser()
         }
 
         viewModel.apply {
@@ -92,6 +87,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        if (waitingForLocation) searchAroundUser()
+    }
+
+    /**
+     * Searches around a fresh location fix when the permissions are granted, or around the cached
+     * location otherwise. With neither, no search is started and the page keeps waiting.
+     */
+    private fun searchAroundUser() {
+        val granted = PermissionChecker.isGranted(requireActivity(), permissions)
+        // The search needs a city, so a cached location without one counts as missing.
+        val cached = UserLocationHolder.locationLiveData.value?.takeIf { it.city != null }
+        waitingForLocation = !granted && cached == null
+        if (waitingForLocation) return
+
+        // Text that is already in the keyword is kept.
+        val address = cached?.addrStr
+        if (address != null && viewModel.keywordLiveData.value.isNullOrEmpty()) {
+            viewModel.keywordLiveData.value = address
+        }
+
+        // Both branches set latitude, longitude and city before calling requestSearchTips.
+        if (granted) {
+            LocationHelper.requestLocation { location ->
+                viewModel.latitude = location.latitude
+                viewModel.longitude = location.longitude
+                viewModel.city = location.city!!
+                RoadAreaVM.requestSearchTips(viewModel)
+            }
+        } else if (cached != null) {
+            viewModel.latitude = cached.latitude
+            viewModel.longitude = cached.longitude
+            viewModel.city = cached.city!!
+            RoadAreaVM.requestSearchTips(viewModel)
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val mapBean = item as SearchMapBean
         // Only clicks on select_road_area start navigation; clicks on any other view in the item
